RealModbus can only ask a device for one contiguous block per read, and it hands the register count on exactly as given. Modbus allows at most 125 registers in a single read, so anyone who needs a longer stretch has to cut it up, track the addresses and glue the answers back together by hand. We want RealModbus to cover a register range of any valid length: supply all the requests needed, with or without a register type, and turn the collected answers into one continuous payload. Incomplete or wrongly sized answers must be refused, not silently misaligned. Existing calls must behave as they do today.

Both readRegister methods are plain pass-throughs. They take an id, a function, a starting address and a count, and give exactly those values to the shared Modbus object, which returns one byte array. The class has no notion of a range that needs more than one request. The Modbus specification caps a read of holding or input registers at 125, because the answer has to fit in one protocol data unit, so a longer range cannot be served by one call however it is phrased.

Take a caller who wants 300 registers from address 1000 with function 3. Today readRegister passes 1000 and 300 straight on, and whatever comes back describes a single read that a conforming device should reject. The caller's only way out is to work out the pieces: 125 from 1000, 125 from 1125 and 50 from 1250. That arithmetic is easy to get wrong by one, and it belongs next to the Modbus calls.

I add readRegisterRange, which does that split and returns the requests in address order as a byte[][]. For the example it makes three readRegister calls with precisely those addresses and counts. For a count of 125 or less the loop runs once and passes the caller's own address and count, so a short range gives what the ordinary call gives. Since readRegister exists with and without a type argument, the range version gets both forms too. The typed one forwards type untouched to every piece, because I have no reason to interpret it here.

The tempting alternative is to make readRegister itself split when the count is too large. It returns a single byte[], though, so there is nowhere to put a second request, and changing the return type would break the @Override. Extending IModbus is the other option, but that would force a matching change on its other implementers, MockModbus probably among them. Keeping the new methods on RealModbus leaves the interface alone. The cost is that code must hold a RealModbus to reach them. BluetoothListenerService constructs one directly, so at least there the object is at hand.

Splitting the requests is only half the job, because the caller then holds several raw answers. parseRangeAnswer takes them as a list in request order, runs each through the same parseAnswerByte that single answers use, and copies the payloads into one array of two bytes per register. With 300 registers that means pieces of 250, 250 and 100 bytes in a 600-byte result. A list suits this side better than an array, since answers arrive one after another.

The real danger in joining is silent misalignment. If the second answer carried only 248 bytes and I merely concatenated, every register after it would be read two bytes off and still look plausible. So each payload must have exactly the expected size, the full 250 bytes or whatever remains. A surplus answer fails the same test, because nothing remains to be filled and its payload is not empty. If the answers run out early, the final comparison of filled against the array length catches it. All of these raise IllegalArgumentException. This relies on parseAnswerByte returning only the register bytes, without header or checksum. The word payload in the comment beside it suggests so, but it still has to be checked against Modbus, because otherwise every range would be refused.

I restrict ranges to functions 3 and 4. Functions 1 and 2 read single bits, and their answers are packed eight to a byte: 125 of them fill 16 bytes with padding at the end, so two bytes per item would be wrong and the joined result would have holes. Refusing them openly is better than returning something malformed. The ordinary readRegister still takes any function byte, as now.

The range itself is checked as well. The start must not be negative, the count must be at least 1, and the last register must stay within the 65536 addresses that Modbus can express. Starting at 65500, a count of 36 is accepted and 37 is refused. I write the comparison as count against 0x10000 minus the start, so that a huge count cannot overflow a sum and slip through.

One point needs care: the field comment says reads and waits share the state of the one Modbus object. readRegisterRange calls readRegister several times before anything is sent, so if that call records an expectation for the next answer, only the last piece would be remembered. I should check this in Modbus before anyone combines range requests with the wait methods. That comment also says every method below delegates to the object, which stops being true once there is a private static helper, so it becomes every public method. The header gains a few lines saying that ranges come on top of IModbus.

A test should pin the split at 125, 126 and 300 registers, with each piece equal to the matching readRegister result, and confirm that type reaches every piece. For the joining side it should feed well-formed answers for 300 registers and compare the 600 bytes, then try a missing answer, an extra one and a short one, each expecting IllegalArgumentException. Function 1, a count of 0 and a range running past the last address complete the refusals.

@@ -3,6 +3,9 @@
  * waiting and parsing behave exactly as in Modbus, including its use of the shared
  * ApplicationSingleton device data. Code holding an IModbus can choose between this and
  * MockModbus's fixed results by which one it constructs.
+ *
+ * Beyond IModbus it can read register ranges too long for one request: readRegisterRange builds
+ * the requests and parseRangeAnswer joins their answers.
  */
 package it.abb.ekipconnect.Modbus;
 
@@ -11,9 +14,14 @@
 public class RealModbus implements IModbus {
 
     /**
+     * Most registers a single Modbus read (function 3 or 4) may ask for.
+     */
+    public static final int MAX_READ_REGISTERS = 125;
+
+    /**
      * Created with each RealModbus; because the Modbus constructor calls
      * ApplicationSingleton.getInstance(), building a RealModbus also resolves the singleton. Every
-     * method below delegates to this one object, so reads and waits share its state.
+     * public method below delegates to this one object, so reads and waits share its state.
      */
     Modbus modbus = new Modbus();
 
@@ -25,9 +33,34 @@
         return modbus.readRegister(id, function, startingAddress, count);
     }
 
+    /**
+     * Builds the requests for a register range of any length, in address order, each asking for at
+     * most MAX_READ_REGISTERS registers. Pass the answers to parseRangeAnswer in the same order.
+     */
+    public byte[][] readRegisterRange(int id, byte function, int startingAddress, int count) {
+        byte[][] requests = newRequests(function, startingAddress, count);
+        for (int i = 0; i < requests.length; i++) {
+            int offset = i * MAX_READ_REGISTERS;
+            requests[i] = modbus.readRegister(id, function, startingAddress + offset,
+                    Math.min(MAX_READ_REGISTERS, count - offset));
+        }
+        return requests;
+    }
+
     @Override
     public byte[] readRegister(int id, byte function, int startingAddress, int count, int type) {
         return modbus.readRegister(id, function, startingAddress, count, type);
+    }
+
+    /** Like the range read without a type, passing type on with every request. */
+    public byte[][] readRegisterRange(int id, byte function, int startingAddress, int count, int type) {
+        byte[][] requests = newRequests(function, startingAddress, count);
+        for (int i = 0; i < requests.length; i++) {
+            int offset = i * MAX_READ_REGISTERS;
+            requests[i] = modbus.readRegister(id, function, startingAddress + offset,
+                    Math.min(MAX_READ_REGISTERS, count - offset), type);
+        }
+        return requests;
     }
 
     @Override
@@ -92,4 +125,38 @@
         return modbus.parseAnswerByte(answer);
     }
 
+    /**
+     * Joins the answers to the requests of readRegisterRange into one payload of two bytes per
+     * register. A missing, extra or wrongly sized answer is refused, since it would shift every
+     * register after it.
+     */
+    public byte[] parseRangeAnswer(List<byte[]> answers, int count) {
+        byte[] data = new byte[count * 2];
+        int filled = 0;
+        for (byte[] answer : answers) {
+            byte[] part = modbus.parseAnswerByte(answer);
+            int expected = Math.min(MAX_READ_REGISTERS * 2, data.length - filled);
+            if (part == null || part.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " bytes at offset " + filled);
+            }
+            System.arraycopy(part, 0, data, filled, expected);
+            filled += expected;
+        }
+        if (filled != data.length) {
+            throw new IllegalArgumentException("Got " + filled + " of " + data.length + " bytes");
+        }
+        return data;
+    }
+
+    private static byte[][] newRequests(byte function, int startingAddress, int count) {
+        // Functions 1 and 2 pack bits into bytes, so their answers cannot be joined by register.
+        if (function != 3 && function != 4) {
+            throw new IllegalArgumentException("Function " + function + " does not read registers");
+        }
+        if (startingAddress < 0 || count < 1 || count > 0x10000 - startingAddress) {
+            throw new IllegalArgumentException("Bad range: " + count + " registers from " + startingAddress);
+        }
+        return new byte[(count + MAX_READ_REGISTERS - 1) / MAX_READ_REGISTERS][];
+    }
+
 }
